When a wait for a place screen or for the server's error message fails, the test passes on only a fixed description of what it expected. The failure should also say what the screen or toast held at that moment, so that wrong content can be told from content that never arrived.

Both waits hand `waitFor` a fixed description and a Boolean condition. The place screen wait joins two checks, the title and `ready(place(a))`, under the single label "the screen of $title". The error wait compares `toast()` with one exact text under the label "the error". The values compared are lost inside the lambdas, so a failure can probably name only the label. It cannot say whether the title was wrong, the list was still empty or another toast had appeared.

I want the observed state read once, after the wait has failed, and put next to the label. Interpolating it into the description passed to `waitFor` would not work, because that string is built before the polling starts and would show the initial state. A small wrapper around `waitFor` fits better: it takes a lambda that describes the state, catches the failure and throws an `AssertionError` with the original as its cause. I catch `Throwable` because the type that `waitFor` throws still has to be checked. The conditions themselves stay the same, so no check is loosened.

Suppose the expected title is "A" and the screen shows "A" with an empty `isRecycle`. Today the label is just "the screen of A". With the wrapper the message reads: Waiting for the screen of A, but got title "A", isRecycle items 0, toast null. The matching title shows that readiness was what failed. If no toast appears for affiliate 99, the label "the error" becomes "Waiting for the error, but got toast null", whereas a differently worded toast would be quoted in full.

Reading the state can itself fail, for example if the layout does not bind, and that must not replace the real failure. The wrapper therefore turns such an exception into text. The adapter is read with a safe call, and I leave `ready` out of the description because it may assume an adapter that is not set yet. Passing runs behave as before, so no new test case is needed.

@@ -86,8 +86,21 @@
         val a = next(from, cls)
         // Both the title and ready are polled together, so a screen with the right title but an
         // empty list is not taken as loaded.
-        waitFor("the screen of $title") { place(a).titleText.text.toString() == title && ready(place(a)) }
+        waitShowing("the screen of $title", {
+            "title \"${place(a).titleText.text}\", isRecycle items ${place(a).isRecycle.adapter?.itemCount}, toast ${toast()}"
+        }) { place(a).titleText.text.toString() == title && ready(place(a)) }
         return a
+    }
+
+    /** Waits for [condition]; a failure also tells what was [shown] then, to tell wrong contents from missing ones. */
+    private fun waitShowing(what: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The state is read only after the failure, and a reading that fails must not hide it.
+            val state = runCatching(shown).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waiting for $what, but got $state", e)
+        }
     }
 
 
@@ -139,7 +152,7 @@
         val main = deepLink("prirovik://show_affiliate?aff_id=99")
         next(main, AffiliateActivity::class.java)
         // For an unknown id, the server's message is shown as a toast.
-        waitFor("the error") { toast() == "The affiliate 99 does not exist" }
+        waitShowing("the error", { "toast ${toast()}" }) { toast() == "The affiliate 99 does not exist" }
     }
 
     @Test
